The quote-success screen is fragile with respect to what it receives. If the "bean" extra is missing, it returns before setting the title or filling any label. That happens even though the price and description the user just submitted are present. If the bean's quantity is not a plain number, such as "8,000", the activity crashes while it starts.

The screen should always show its title and the submitted price and description. Any value it cannot display, whether empty or unreadable, should leave its label as laid out rather than blanking the page or crashing it.

Today initView reads three extras: the typed price, the description content, and the NeedBean under "bean". If the bean is null, it returns straight away. That early return also skips making m_TitleBackLayout visible, setting m_TitleTxt to the success title, and looking up the five labels. So a missing bean loses far more than the three need-derived values. The price and description come from their own extras, and they are the very thing the user has just confirmed, yet they never reach the screen. The user sees a page without the success title, showing only layout text.

The second weakness is in the quantity. When need.getNum() is not empty, the code calls Double.parseDouble on it directly, divides by 1000 and formats with "%.0f" plus "吨". Nothing catches NumberFormatException. The value comes from a bean that crossed an intent as a Serializable, and initView runs during setup, so a value like "8,000" or "8000kg" throws out of initView and kills the activity. Parsing also accepts "NaN" and "Infinity", which would print as text followed by "吨".

My approach is to reorganise initView around what each value depends on, rather than patching the single early return. The title setup and label lookups do not depend on the bean, so they always run. The fill is split in two. One helper handles the need-derived values: grade, quantity and source. It returns early only when need is null. A second helper handles the quote values, price and content, and runs regardless. A third helper turns the raw quantity into its display text. It keeps the existing conversion exactly, dividing by 1000 and formatting with "%.0f" followed by "吨". It returns null when the input is empty, cannot be parsed, or parses to NaN or infinity. A small setter applies text only when it is not empty. That keeps the established rule that an empty value leaves the label as laid out, and it gives unreadable values the same treatment without a second code path.

I considered two alternatives the code suggests. One is keeping the early return but moving the title lines above it. That fixes the title but still hides the submitted price and description. The other is showing the raw quantity string when parsing fails. The label elsewhere means tons and the raw value is kilograms, so a bare "8,000" next to a tons label would mislead. Falling back to the laid-out label is the more honest result and matches how empty values are already handled.

The comment on the price ("the text as typed, not the converted value sent with the request") and the comment on the quantity conversion stay true. I move them next to the code they describe. The comment on the early return becomes false, so I replace it with one saying the title and labels are set up even without a bean. The file's header comment also says only empty values leave the label alone. It needs to mention unreadable quantities and that the quote shows without a bean.

Edge cases follow. If the bean is present but all three of its fields are empty, the labels keep their layout text, as today. If the price or content extra is absent, getStringExtra returns null and TextUtils.isEmpty treats null as empty, so those labels stay as laid out, as today. A quantity with surrounding whitespace, such as " 8000 ", parses today because Double.parseDouble trims it, and it will still give "8吨". A negative quantity still parses and is shown with a minus sign, as today. Rounding is unchanged: "8500" gives 8.5, and "%.0f" rounds it to "9吨" under both versions. I keep that so this screen stays in step with the quote form, which the existing comment says uses the same conversion.

Here are some worked examples. With price "5200", content "含税" and no bean, today's code leaves the title unset, keeps the back layout in whatever state the layout gives it, and fills nothing. The new code shows the success title, "5200" in the price label and "含税" in the description, and leaves grade, quantity and source as laid out. With a bean whose num is "8,000", today's code throws NumberFormatException from initView. The new code fills grade, source, price and description and leaves the quantity label alone. With num "8000", both versions show "8吨".

No caller has to change. OilofferActivity keeps putting the same three extras into the intent it starts this activity with. The class name and its BaseActivity overrides stay, so a test that checks the started activity is an OilofferSucessActivity still holds. No field names change, REQUEST_CODE_OFFER stays, and onResume and onPause keep the same analytics page name so onPageStart and onPageEnd still pair. setOnClickListener and processLogic stay empty.

A test should pin several things. Launching without "bean" but with price and content should show the title and both quote labels. A non-numeric quantity should start the activity normally and leave the quantity label as laid out, as should "NaN". "8000" should still produce "8吨", and "8500" should still produce "9吨". An absent price extra should leave the price label untouched. The last case guards the null handling that TextUtils.isEmpty has always provided here.

All new code uses what the file already relies on: TextUtils, TextView and String.format. Double.isNaN and Double.isInfinite come from the standard library, so no import is needed.

@@ -1,8 +1,9 @@
 /*
  * Read-only summary of a submitted quote: it reads the "price", "content" and "bean" extras that
  * OilofferActivity sets and fills the grade, quantity, source, price and description labels,
- * leaving the label of any empty value as laid out. It has no listeners or request logic; only the
- * analytics calls in onResume and onPause run after setup.
+ * leaving the label of any empty or unreadable value as laid out. The title, price and description
+ * are shown even when no bean arrives. It has no listeners or request logic; only the analytics
+ * calls in onResume and onPause run after setup.
  */
 package com.melvero.oilonlineconsumer.main;
 
@@ -39,9 +40,7 @@
 		price = getIntent().getStringExtra("price");
 		content = getIntent().getStringExtra("content");
 		need = (NeedBean) getIntent().getSerializableExtra("bean");
-		// Without a bean the method returns after reading price and content, so no labels are
-		// looked up or filled.
-		if(need==null)return;
+		// The title and labels are set up even without a bean, so the submitted quote still shows.
 		m_TitleBackLayout.setVisibility(View.VISIBLE);
 		m_TitleTxt.setText(getResources().getString(R.string.oiloffer_sucess_title));
 		mLevelTxt = getViewById(R.id.tv_mainmgr_offer_sucess_level);
@@ -50,17 +49,8 @@
 		mPriceTxt = getViewById(R.id.tv_mainmgr_offer_sucess_price);
 		mDesTxt = getViewById(R.id.tv_mainmgr_offer_sucess_des);
 
-		if(!TextUtils.isEmpty(need.getGood()))mLevelTxt.setText(need.getGood());
-		if(!TextUtils.isEmpty(need.getNum()))
-		{
-			// Same conversion as the quote form: "8000" becomes 8.0, shown as "8吨".
-			double d = Double.parseDouble(need.getNum())/1000;
-			mNumTxt.setText(String.format("%.0f", d)+"吨");
-		}
-		if(!TextUtils.isEmpty(need.getSource()))mAddrTxt.setText(need.getSource());
-		// The price is the text as typed, not the converted value sent with the request.
-		if(!TextUtils.isEmpty(price))mPriceTxt.setText(price);
-		if(!TextUtils.isEmpty(content))mDesTxt.setText(content);
+		showNeed();
+		showQuote();
 
 	}
 	
@@ -86,4 +76,43 @@
 	@Override
 	protected void processLogic() {
 	}
+
+	/**
+	 * Grade, quantity and source come from the bean; without one their labels stay as laid out.
+	 */
+	private void showNeed() {
+		if(need==null)return;
+		setIfNotEmpty(mLevelTxt, need.getGood());
+		setIfNotEmpty(mNumTxt, formatNum(need.getNum()));
+		setIfNotEmpty(mAddrTxt, need.getSource());
+	}
+
+	/**
+	 * Price and description come from their own extras and show whether or not a bean arrived.
+	 */
+	private void showQuote() {
+		// The price is the text as typed, not the converted value sent with the request.
+		setIfNotEmpty(mPriceTxt, price);
+		setIfNotEmpty(mDesTxt, content);
+	}
+
+	/**
+	 * Same conversion as the quote form: "8000" becomes 8.0, shown as "8吨".
+	 * Returns null for an empty or unreadable quantity so the label keeps its laid-out text.
+	 */
+	private String formatNum(String num) {
+		if(TextUtils.isEmpty(num))return null;
+		double d;
+		try {
+			d = Double.parseDouble(num)/1000;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(d)||Double.isInfinite(d))return null;
+		return String.format("%.0f", d)+"吨";
+	}
+
+	private void setIfNotEmpty(TextView view, String text) {
+		if(!TextUtils.isEmpty(text))view.setText(text);
+	}
 }
